The image metadata object reports width, height, alpha, grayscale and bit depth separately, but it cannot say how much memory the decoded image will need. Callers that want to refuse oversized images have to multiply width and height themselves, casting to long to avoid overflow, and they ignore channel count and sample size entirely. The metadata should answer these questions itself: channels per pixel, bytes per sample, total pixels, and the decoded byte size of one frame. The answers must stay sensible for the unchecked zero or negative values the constructor accepts, and must not overflow.

The class holds what the decoder learns from a JPEG XL header: width, height, the hasAlpha, grayscale and animated flags, bitsPerSample, floatSamples and a colour-space string. Every getter returns a stored field unchanged. The constructor's comment says plainly that width, height and bitsPerSample are not range-checked, so zero or negative values go through as given.

The gap shows in how the object is used. Elsewhere in the program a caller guards against huge images with `(long) info.getWidth() * info.getHeight() > 16777216L`. That check counts pixels only. An RGBA image with 16-bit samples needs eight times the memory of an 8-bit grayscale image with the same pixel count, yet the check treats them the same. Each caller also has to remember the long cast, or int overflow will produce a wrong answer. The information needed to get this right is already in the object: the channel layout comes from grayscale and hasAlpha, and the sample width comes from bitsPerSample. So the object should expose these derived numbers itself.

I will add four read-only getters computed from the existing fields, with no new state. The first is the channel count: one for grayscale and three otherwise, plus one if there is alpha. The second is bytes per sample: bitsPerSample rounded up to whole bytes. The third is the pixel count as a long. The fourth is the decoded byte count, the product of the other three. Because nothing new is stored, the constructor signature does not change. That matters, because the object is built by JxlNative's native `info` method, which probably looks up a specific constructor signature. Adding a constructor parameter, for example a precomputed size, would break that lookup. Computing on demand avoids the problem.

The constructor accepts bad values, so each helper needs defined behaviour for them. If width or height is zero or negative, the pixel count is 0. If bitsPerSample is zero or negative, bytes per sample is 0. Both feed into the decoded byte count, which then also becomes 0. The alternative would be to throw, but the getters here never throw today, and the constructor comment explicitly keeps this class lenient, unlike JxlImage. I will extend that comment to say the derived getters treat such values as zero. Otherwise the comment would suggest bad values simply leak through.

The rounding for bytes per sample has a trap. The usual `(bits + 7) / 8` overflows when bits is Integer.MAX_VALUE. Since the value is unchecked, I use `(bitsPerSample - 1) / 8 + 1` inside the positive branch instead. For 1 it gives 1, for 8 it gives 1, for 9 it gives 2, and for 16 it gives 2. It cannot overflow for any positive int.

Pixel count is `(long) width * height` once both are positive. The largest value is about 4.6e18, which fits in a long. The full byte count can still overflow: channels (at most 4) times bytes per sample (at most about 2.7e8) fits easily, but multiplied by a pixel count near 4.6e18 it does not. I use Math.multiplyExact and return Long.MAX_VALUE when it throws ArithmeticException. A caller comparing against a limit then sees "too big", which is correct, rather than a wrapped negative number that would pass the check. Saturating is safer here than letting the ArithmeticException reach callers, who would not expect a metadata getter to throw.

Float samples need no special case. The bit depth already describes the storage width, so 16-bit half floats give 2 bytes and 32-bit floats give 4, the same as integer samples of that depth. For animated images the byte count covers one frame. The header has no frame count, so a total cannot be computed, and the Javadoc will say it is per frame.

Two examples. An 800×600 opaque RGB image at 8 bits has 480000 pixels, 3 channels and 1 byte per sample, giving 1440000 bytes. Today a caller can only get the 480000 figure, by multiplying the getters itself. The same image with alpha at 16 bits gives 4 channels and 2 bytes per sample, so 3840000 bytes, which the pixel-only check cannot tell apart from the 8-bit case. An info object built with width 0 gives pixel count 0 and byte count 0, while the channel count still reflects the flags.

The existing getters, the constructor and toString stay exactly as they are, so every current caller keeps compiling and behaving the same. I will also update the class-level header comment, which says the class only stores values and reads them back, and the class Javadoc, so both mention the derived size getters.

Tests should cover the following. Channel counts for all four combinations of grayscale and alpha. Bytes per sample for 1, 8, 9, 16, 32, 0, -5 and Integer.MAX_VALUE. Pixel count for zero and negative dimensions, and for Integer.MAX_VALUE × Integer.MAX_VALUE giving the exact long product. Decoded byte count for the examples above, and saturation to Long.MAX_VALUE when width, height and bitsPerSample are all Integer.MAX_VALUE with four channels.

@@ -1,12 +1,17 @@
 /*
  * Holds the metadata values that JxlDecoder.info returns, fixed at construction and read back
  * through getters. The constructor stores every argument as given except colorSpace, which it
- * turns from null into a string, and toString joins the values into one line.
+ * turns from null into a string, and toString joins the values into one line. A few getters
+ * also derive sizes from the stored values (channel count, bytes per sample, pixel count and
+ * decoded byte count) without storing anything extra.
  */
 package network.germ.jxldecoder;
 
 /**
  * Immutable metadata about a JPEG XL image, returned by {@link JxlDecoder#info}.
+ *
+ * <p>Besides the header values, it can report how much memory one decoded frame needs, so
+ * callers can reject oversized images before decoding them.
  */
 public final class JxlImageInfo {
 
@@ -22,7 +27,7 @@
 
     /**
      * Unlike JxlImage, no range checks are made here: zero or negative width, height or
-     * bitsPerSample are stored as given.
+     * bitsPerSample are stored as given. The derived size getters treat such values as zero.
      */
     public JxlImageInfo(
             int width,
@@ -50,13 +55,49 @@
         return bitsPerSample;
     }
 
+    /**
+     * Bytes needed to hold one sample at {@link #getBitsPerSample()}, rounded up to whole bytes;
+     * 0 when bitsPerSample is zero or negative.
+     */
+    public int getBytesPerSample() {
+        return bitsPerSample <= 0 ? 0 : (bitsPerSample - 1) / 8 + 1;
+    }
+
+    /** Channels per pixel: 1 for grayscale or 3 for colour, plus 1 when there is alpha. */
+    public int getChannelCount() {
+        return (grayscale ? 1 : 3) + (hasAlpha ? 1 : 0);
+    }
+
     /** Color-space identifier; empty when none was given. */
     public String getColorSpace() {
         return colorSpace;
     }
 
+    /**
+     * Bytes needed for one decoded frame at the reported channel layout and bit depth: pixel
+     * count × channel count × bytes per sample. Animated images need this much per frame.
+     * Returns 0 when any dimension or bitsPerSample is zero or negative, and
+     * {@link Long#MAX_VALUE} when the product does not fit in a {@code long}.
+     */
+    public long getDecodedByteCount() {
+        long bytesPerPixel = (long) getChannelCount() * getBytesPerSample();
+        try {
+            return Math.multiplyExact(getPixelCount(), bytesPerPixel);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /** Width × height as a {@code long}; 0 when either dimension is zero or negative. */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
     }
 
     public int getWidth() {
